The coupon screen can only be launched with a place id, so its membership join dialog can be reached only by tapping the banner once the screen is up. An entry point that advertises the membership has to drop the user on the coupon list and hope they find the banner. Let a caller ask for the join dialog to open by itself once its content has arrived. It should open once per launch, not again after a rotation, and must not be counted as a popup click. Existing callers should see no difference.

Today startActivity takes a context and a nullable placeId, and the only extra it writes is EXTRA_PLACE_ID. The intent therefore has no way to say why the user is coming to this screen. The join dialog is built by showTwentyJoinDialog, which needs a TwentyInfoResponse, and that response reaches the activity through the headerTwentyInfo observer. The observer passes it to bindTwentyBanner and does nothing else with it, so the user always has to tap the banner.

A caller cannot work around this from outside. It could hold neither the activity instance nor the response at the moment it launches the screen, because the response is delivered only after the activity has started observing. The request has to travel with the intent and wait inside the activity until the content is there. So I add an openJoinDialog parameter to startActivity, carry it under its own extra, and keep it in a joinDialogPending field until it can be honoured.

The parameter defaults to false and comes last. The place detail click handler calls startActivity with a context and an id, so that call still compiles and still behaves as before. The intent does gain a second extra in every case, with the value false for such callers. The view model probably reads only the place id from its saved state, so another key should not matter to it.

The natural place to act on the request is the headerTwentyInfo observer, right after the banner is bound. Opening the dialog in onCreate would be too early, since the response is not at hand there. The new openPendingJoinDialog returns without doing anything when no request is pending or when the response is null. A null emission leaves the request pending, so a later emission that carries content can still open the dialog. Once a real response arrives, the field is cleared before the dialog is shown, and any further emission only rebinds the banner.

Recreation needs care. The comment in onCreate already notes that the view model instance is retained and initialize runs again, and the recreated activity still has the same intent with the same extra. If I read only the intent, every rotation would open the dialog again. I therefore save joinDialogPending in onSaveInstanceState, and onCreate prefers the saved value over the intent whenever a saved state exists. This also covers the opposite case: if the activity is recreated before the content has arrived, the saved value is still true and the dialog opens in the new instance.

I set the field before super.onCreate. The base class probably calls initLayout and initObserver from there, and LiveData delivers only once the activity is started, so setting it later would likely work too. Setting it first means the order inside the base class does not matter, and both the intent and the saved state are already available at that point.

Analytics is the other thing that has to change. showTwentyJoinDialog logs the PopUpMembership20 load and then always logs ClickPopUp, which is right as long as a tap is what led there. For a dialog that opens by itself, that second event would report a click nobody made. I add a fromBanner parameter that defaults to true and log ClickPopUp only when it is true. I considered moving that event into the banner's click listener, but showTwentyJoinDialog is public, and any other caller that relies on it logging the click would silently lose the event. The load event and the click events of the dialog's buttons stay the same for both paths.

Take startActivity(context, 101). Under the present lines the intent holds the place id 101, and the first response only binds the banner. Under the new lines the intent also holds false for the new extra, joinDialogPending is false, and the first response again only binds the banner. Now take startActivity(context, 101, openJoinDialog = true), which the present signature does not accept. The field starts as true, a null response changes nothing, and the first non-null response clears the field and shows the dialog with PopUpMembership20 logged and ClickPopUp not logged. If the device is then rotated, the saved value false wins over the true in the intent, and the dialog does not open again.

One limit is deliberate. If the user rotates while the dialog is on screen, nothing here brings it back, because the request counts as fulfilled when the dialog is first shown. Restoring an open dialog would be a separate behaviour that should also apply to the banner path, so I leave it out.

A test should pin down four things. A launch without the option never opens the dialog, and a launch with it opens the dialog exactly once even if the response is emitted twice. Recreating the activity after the dialog has opened does not open it again, while recreating it before any response keeps the request alive. Finally, ClickPopUp is logged for a banner tap and not for the automatic opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's coupon screen: a list of coupons, a list of notices, and a banner that opens a
- * join dialog. onCreate logs the load and asks the view model to initialize. initObserver turns
+ * join dialog. A caller of startActivity can also ask for that dialog to open by itself once the
+ * banner info arrives. onCreate logs the load and asks the view model to initialize. initObserver turns
  * the view model's LiveData into views: banner info becomes the dialog's content and notice
  * strings become inflated rows. The coupon adapter reads the view model's coupon list only to
  * decide which row hides its divider.
@@ -49,7 +50,18 @@
 
     override val viewModel : PlaceCouponViewModel by viewModels()
 
+    /**
+     * True while the launching caller's request to open the join dialog is still waiting for the
+     * banner info.
+     */
+    private var joinDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still carries the request after a recreation
+        // even if the dialog has already been shown.
+        joinDialogPending = savedInstanceState?.getBoolean(STATE_JOIN_DIALOG_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_JOIN_DIALOG, false)
+
         super.onCreate(savedInstanceState)
 
         analyticsManager.onLoad(BuildingCouponEvent.Load)
@@ -57,6 +69,11 @@
         // viewModels() returns the same instance after a configuration change, so initialize runs
         // again on a retained view model whenever the activity is recreated.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_DIALOG_PENDING, joinDialogPending)
     }
 
     override fun initObserver() {
@@ -65,6 +82,7 @@
         // response.
         viewModel.headerTwentyInfo.observe(this) { response ->
             bindTwentyBanner(this, response)
+            openPendingJoinDialog(response)
         }
 
 
@@ -154,13 +172,22 @@
 
     companion object {
         const val EXTRA_PLACE_ID = "EXTRA_PLACE_ID"
+        const val EXTRA_OPEN_JOIN_DIALOG = "EXTRA_OPEN_JOIN_DIALOG"
+
+        private const val STATE_JOIN_DIALOG_PENDING = "STATE_JOIN_DIALOG_PENDING"
 
         /**
-         * placeId may be null; bundleOf then stores a null under EXTRA_PLACE_ID.
+         * placeId may be null; bundleOf then stores a null under EXTRA_PLACE_ID. With
+         * openJoinDialog the join dialog opens once, as soon as the banner info has arrived.
          */
-        fun startActivity(context: Context, placeId: Int?) {
+        fun startActivity(context: Context, placeId: Int?, openJoinDialog: Boolean = false) {
             val intent = Intent(context, PlaceCouponActivity::class.java)
-                .putExtras(bundleOf(EXTRA_PLACE_ID to placeId))
+                .putExtras(
+                    bundleOf(
+                        EXTRA_PLACE_ID to placeId,
+                        EXTRA_OPEN_JOIN_DIALOG to openJoinDialog,
+                    )
+                )
             context.startActivity(intent)
         }
 
@@ -203,15 +230,28 @@
     }
 
     /**
-     * Logs the popup load and a popup click before the dialog appears; each button then logs its
-     * own click.
-     */
-    fun showTwentyJoinDialog(response : TwentyInfoResponse) {
+     * Opens the join dialog if the launching caller asked for it. A null response keeps the
+     * request pending for a later emission.
+     */
+    private fun openPendingJoinDialog(response: TwentyInfoResponse?) {
+        if (!joinDialogPending || response == null) return
+
+        joinDialogPending = false
+        showTwentyJoinDialog(response, fromBanner = false)
+    }
+
+    /**
+     * Logs the popup load before the dialog appears, and a popup click as well when a tap on the
+     * banner opened it; each button then logs its own click.
+     */
+    fun showTwentyJoinDialog(response : TwentyInfoResponse, fromBanner: Boolean = true) {
         analyticsManager.onLoad(BuildingCouponEvent.PopUpMembership20)
 
-        analyticsManager.onClick(
-            BuildingCouponEvent.ClickPopUp,
-        )
+        if (fromBanner) {
+            analyticsManager.onClick(
+                BuildingCouponEvent.ClickPopUp,
+            )
+        }
 
         GlobalDialog.Builder(this)
             .addText(response.message)
